When the SMS code request succeeds at the HTTP level but the reply has no body or is not valid JSON (an HTML error page, a JSON array, a truncated body), the get-code button stays disabled with its in-progress text for good. The user cannot request a code again without leaving the screen, and nothing tells them what went wrong. An empty body can even crash the screen. Such replies should be reported the same way a network failure is, and the button should return to its original text and become clickable again.

Today the handler has three ways out of a request. onStart disables the button and shows the in-progress text. onFailure passes the error to activity.onNetworkError, sets the button text back to R.string.MobileVerifyActivity_f and enables the button. onSuccess parses the body into a JSONObject. If "breturn" is "true" it starts the 120-second SmsCountDownTimer. Otherwise it shows "errorinfo" as a toast and restores the button the same way onFailure does. The gap is the catch block. When the JSONObject constructor throws a JSONException, the only action is e.printStackTrace(). The button stays disabled with the in-progress text from onStart, and no timer is running that could ever change it.

Take a 200 response whose body is an HTML maintenance page, or the text [] from a misbehaving endpoint. Now, new JSONObject throws, the stack trace goes to the log, and the screen stays frozen on the in-progress text with a dead button. After the change, the same reply goes to activity.onNetworkError(200, e) and then restores the button, so the text is back to MobileVerifyActivity_f and the button is enabled. A body like {"breturn":"false","errorinfo":"..."} is unchanged: toast, then restore.

There is a second path to the same state, or worse. onSuccess calls new String(responseBody) without checking the array. The HTTP library can hand a null body to onSuccess, for example with a 204. That gives a NullPointerException inside the callback. A zero-length body gives an empty string, which JSONObject rejects, so it falls into the broken catch. I want both cases handled before parsing. If responseBody is null or has length zero, the handler reports it through onNetworkError with a JSONException that says the response was empty, restores the button and returns. I use JSONException because the file already imports it and because the problem really is an unparseable reply. onNetworkError already takes a Throwable from onFailure, so any Throwable fits its signature.

I send these cases through onNetworkError instead of a toast built from "errorinfo". A malformed reply has no "errorinfo" to show. Showing an empty toast, which is what optString would produce, tells the user nothing. onNetworkError is the one place the activity already uses to report a request that did not work, so the user probably sees the same message as for a dropped connection. That is the honest description: the code request did not go through. The status code passed along is the real HTTP status, 200 in the example above. onNetworkError probably just displays a message, but whether it reacts differently to a 2xx code still has to be checked in the activity.

Restoring the button is now needed in four places: onFailure, the non-"true" branch, the empty-body guard and the catch block. Each would repeat the same four-line setText and setEnabled sequence. Copying it twice more invites the kind of drift that caused this bug, where one exit path forgot the restore. So I move the sequence into a private restoreGetCodeButton method and call it from all four places. It is private to the handler, so no other code depends on its name. The text and the enabled state it sets are the same as before, so onFailure and the error-reply branch behave exactly as they do today.

I keep e.printStackTrace() in the catch block. It is how this file already records parse problems, and it still helps during development. The new lines come after it. I also leave the success branch alone. Once the timer is started, the countdown owns the button, so calling the restore there would be wrong.

The header comment describes which replies restore the button, and it would become incomplete. I extend it to say that a reply without a body or one that is not valid JSON goes to the activity like a network failure and also restores the button. The point is that the button can no longer stay stuck in its in-progress state.

Edge cases I still considered: a reply that is valid JSON but has no "breturn" key still goes through the else branch, as the existing comment about optString says. A body of just whitespace is not empty by length, so it reaches the parser, throws and is handled by the catch. Nothing about the request itself changes. The caller still builds the handler with new MobileVerifyResponseHandler(this) and posts to sms/getSmsCode, and the server protocol is untouched.

A test should pin down four things, each checking the button text and enabled state after the callback. A non-JSON 200 body leaves the button enabled with the MobileVerifyActivity_f text and calls onNetworkError once. A null body does the same and does not throw. A "breturn":"true" body leaves the button disabled with the MobileVerifyActivity_e text and a running timer. A "false" body still shows the toast and re-enables the button.

@@ -3,7 +3,9 @@
  * onStart disables the button and changes its text. A reply whose "breturn" is "true" changes the
  * text again and starts a 120-second countdown on the activity. Any other reply shows the error
  * text as a toast, and a network failure is passed to the activity; both then restore the original
- * button text and enable the button again.
+ * button text and enable the button again. A reply without a body or one that is not valid JSON is
+ * passed to the activity the same way as a network failure and also restores the button, so the
+ * button can never stay disabled with its in-progress text.
  */
 package com.gardevik.tms.activity;
 
@@ -28,10 +30,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         activity.onNetworkError(statusCode, error);
-        activity.getCodeButton
-                .setText(LocaleUtil.getString2(activity.context,
-                        R.string.MobileVerifyActivity_f));
-        activity.getCodeButton.setEnabled(true);
+        restoreGetCodeButton();
     }
 
     @Override
@@ -50,6 +49,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            // Nothing to parse: treat it like a failed request so the user can ask again.
+            activity.onNetworkError(statusCode,
+                    new JSONException("Empty response from sms/getSmsCode"));
+            restoreGetCodeButton();
+            return;
+        }
         String jsonString = new String(responseBody);
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -65,13 +71,23 @@
                 activity.countDownTimer.start();
             } else {
                 ToastUtil.showShortToast(json.optString("errorinfo"));
-                activity.getCodeButton
-                        .setText(LocaleUtil.getString2(activity.context,
-                                R.string.MobileVerifyActivity_f));
-                activity.getCodeButton.setEnabled(true);
+                restoreGetCodeButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON leaves no countdown running, so the button must come back.
+            activity.onNetworkError(statusCode, e);
+            restoreGetCodeButton();
         }
     }
+
+    /**
+     * Puts the get-code button back into its idle state: original text, enabled.
+     */
+    private void restoreGetCodeButton() {
+        activity.getCodeButton
+                .setText(LocaleUtil.getString2(activity.context,
+                        R.string.MobileVerifyActivity_f));
+        activity.getCodeButton.setEnabled(true);
+    }
 }
